SettingActivity declares the holders of its settings and theme view models as plain Object. Every read, even inside the class, therefore needs a cast to Lazy and another to the model, and the compiler cannot catch a mix-up. Bare numbers passed to shared classes choose what those classes do, with nothing saying which is which, and init mixes building the menu with starting background work. Please give the holders real types, make the numbers explain themselves and make the startup steps readable on their own. Screen behaviour must stay the same, and existing code that reads these fields must still compile.

The activity keeps two lazily created view models, and both fields are declared as Object. That throws away everything the compiler could know about them. getViewModel has to write (LyricSettingViewModel) ((Lazy) settingViewModelHolder).getValue(), and init does the same dance with ThemeViewModel before it can reach currentTheme. Each of those casts is a promise made at the point of reading, far from the place where the value is created.

The second difficulty is the numbers. AdvanceContinuation is built with 1 for one holder and 0 for the other, SwitchedFunction gets 2, and ZeroMultiSuspendLambda gets 6. These are selectors: the same class serves different jobs depending on the value. The constructor shows this plainly, since the two AdvanceContinuation instances differ only in that argument and yet have to yield different models. Someone touching this code has to work out the pairing from context, and an Object field accepts either pairing without complaint.

I declare the fields as Lazy<LyricSettingViewModel> and Lazy<ThemeViewModel>. With that, getViewModel simply returns settingViewModelHolder.getValue(), and init reads themeHolder.getValue().currentTheme. The field names, their visibility and the ViewModel return type of getViewModel all stay. I know that other code casts these fields to Lazy and then casts the value to the model; casting a Lazy<ThemeViewModel> to raw Lazy is legal, so those reads compile and get the same object.

The creation side needs some care. One AdvanceContinuation class produces both models, so its result type is probably just Object, and handing it straight to a typed Lazy might not compile, or only with an unchecked warning. Instead I pass LazyKt.lazy a small lambda that invokes the AdvanceContinuation and casts the result to the expected model. LazyKt.lazy already accepts an AdvanceContinuation as its initializer, so calling invoke on it is safe. It leaves exactly one cast per model, next to the selector it depends on. A simpler choice would be Lazy<?>, but then every read would still need its second cast, which is half of the complaint.

Swapping the selectors shows the difference. Suppose the settings holder were given 0 rather than 1. Under the present code the holder creates and keeps a ThemeViewModel, and getViewModel throws a ClassCastException on every call, after the wrong object is already stored. With the new code the cast sits in the initializer, so the exception comes from the creation itself and the holder never stores a value of the wrong type. With the correct 1, both versions create one LyricSettingViewModel on the first read and return that same instance afterwards.

For the selectors I add private int constants named after what each one picks: the theme model for 0, the setting model for 1, the menu for 2, and the coroutine started by init for 6. The values do not change, so the shared classes receive exactly what they receive today. I keep the constants private because they describe this activity's own calls. Other code that also passes 2 to build the menu can carry on doing so. An enum would read well here but would need the shared constructors to change, and that goes beyond this class.

init then becomes two steps: publish the menu for the current theme, and launch the coroutine. The menu step takes a LayoutProperties argument rather than reading the theme itself, so the single read of currentTheme stays in init, where its timing matters. If the theme at that moment is some LayoutProperties A, the present code passes 2, the activity and A to SwitchedFunction and sets the built list on adapter; the new code passes the same three arguments and sets the same kind of list. The order holds too: adapter has its value before the launch call is made.

I deliberately leave adapter as a raw MutableLiveData. The layout binding reads that field, and another class sets rebuilt menus on it, so a type parameter there could clash with a declaration elsewhere. It would need checking against the binding first, and the double casts in question do not come from it. Its comment does have to move with the code, because the setValue call now lives in the menu step rather than directly in init. The comment in the static block says "the static field", which becomes ambiguous beside the new constants, so it should name defaultIndex. I leave the assignment itself alone.

Thread behaviour must not shift. The settings holder keeps LazyThreadSafetyMode.NONE and the theme holder keeps SYNCHRONIZED, and I state that difference on the fields because it is easy to miss from the outside. The one thing that moves is when the AdvanceContinuation objects are allocated: on first read instead of in the constructor. They only receive the activity and a number, so I expect nothing to notice.

A test should pin down that getViewModel returns a LyricSettingViewModel and the same instance on a second call, that themeHolder yields a ThemeViewModel, and that adapter holds a non-null list once init returns. Compiling the classes that still cast the two holders matters just as much, since source compatibility is the main promise here.

@@ -40,21 +40,30 @@
 
 public final class SettingActivity extends KoinViewActivityX<ActivitySettingBinding> {
 
-  public final Object settingViewModelHolder;
+  /** Creates the LyricSettingViewModel on first read. It takes no lock, so keep to one thread. */
+  public final Lazy<LyricSettingViewModel> settingViewModelHolder;
 
-  public final Object themeHolder;
+  /** Creates the ThemeViewModel on first read, under a lock. */
+  public final Lazy<ThemeViewModel> themeHolder;
 
   /**
-   * Despite its name, it holds the menu item list. init fills it with setValue, which LiveData
-   * allows only on the main thread.
+   * Despite its name, it holds the menu item list. publishMenu fills it with setValue, which
+   * LiveData allows only on the main thread.
    */
   public final MutableLiveData adapter;
 
   public static final int defaultIndex;
 
+  // AdvanceContinuation, SwitchedFunction and ZeroMultiSuspendLambda each serve several jobs and
+  // pick one by number. These are the numbers this activity passes to them.
+  private static final int THEME_VIEW_MODEL_CASE = 0;
+  private static final int SETTING_VIEW_MODEL_CASE = 1;
+  private static final int MENU_CASE = 2;
+  private static final int INIT_COROUTINE_CASE = 6;
+
   @Override
   public final ViewModel getViewModel() {
-    return (LyricSettingViewModel) ((Lazy) settingViewModelHolder).getValue();
+    return settingViewModelHolder.getValue();
   }
 
   public SettingActivity() {
@@ -62,31 +71,45 @@
     settingViewModelHolder =
         LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
-            new AdvanceContinuation(this, 1));
+            // The cast sits here so that a wrong case number fails at creation, not at a read.
+            () ->
+                (LyricSettingViewModel)
+                    new AdvanceContinuation(this, SETTING_VIEW_MODEL_CASE).invoke());
     themeHolder =
         LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED,
-            new AdvanceContinuation(this, 0));
+            () ->
+                (ThemeViewModel)
+                    new AdvanceContinuation(this, THEME_VIEW_MODEL_CASE).invoke());
     adapter = new MutableLiveData();
   }
 
   @Override
   public final void init() {
     // Reading themeHolder here creates the ThemeViewModel if nothing has yet. The theme is read
-    // once, so the menu reflects the theme current at init.
-    LayoutProperties t = ((ThemeViewModel) ((Lazy) themeHolder).getValue()).currentTheme;
-    List list =
+    // once, so the menu published here reflects the theme current at init.
+    publishMenu(themeHolder.getValue().currentTheme);
+    launchInitCoroutine();
+  }
+
+  /** Builds the menu for the given theme and sets it on adapter. Call it on the main thread. */
+  private void publishMenu(LayoutProperties theme) {
+    List menu =
         MenuBuilder.buildMenu(
-            new SwitchedFunction(2, this, t));
-    adapter.setValue(list);
+            new SwitchedFunction(MENU_CASE, this, theme));
+    adapter.setValue(menu);
+  }
+
+  /** Launches this screen's coroutine in the lifecycle scope, so it ends with the activity. */
+  private void launchInitCoroutine() {
     BuildersKt.launch(
         LifecycleOwnerKt.getLifecycleScope(this),
         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new ZeroMultiSuspendLambda(this, null, this, 6));
+        new ZeroMultiSuspendLambda(this, null, this, INIT_COROUTINE_CASE));
   }
 
   static {
-    // The static field is fixed at 0 when the class loads.
+    // defaultIndex is fixed at 0 when the class loads.
     defaultIndex = 0;
   }
 }
